The bill detail screen holds far more state than it uses. Every text view is kept in a field though it is filled once, the company name view and two bill values are stored and never used, and a "scan to take" field points at the same row as the one-key pickup field, so that row gets its click listener twice. This makes the screen misleading to read and awkward to extend. Cut it down to what it really needs, with each detail shown in one obvious step. What the user sees and can tap must stay exactly the same.

The screen takes one bill from the intent, puts four of its values into text views, makes the pickup row clickable and reveals the delivery section when the bill allows pickup. That is a small job, but the class carries five text view fields, three layout fields, two copied strings and a copied boolean to do it. The only thing that has to outlive initUI is the bill, because tapping the one-key pickup row hands the whole bill to PositionConfirmActivity, as the comment at the top of the file says.

The cause is the pattern used for each value: declare a field, look the view up in one group of lines, then fill it in another group further down. To follow the tracking code from bill.exp_code to the screen, I have to match tv_expressNumValue across three places. Nothing in initUI needs that distance. Each text view is touched once right after its lookup, so a field gives it a lifetime it has no use for.

The pattern has also left debris behind. tv_company_name is looked up and never given a text. order_storage_type and order_status receive bill.storage_type and bill.status, and initUI does nothing further with them. They are private, so no other class can read them directly. A reader still has to wonder whether the company name was meant to appear or whether the status steers something, and the answer is no in both cases.

The most misleading piece is ll_scan_to_take. Its name promises a second row, but it is assigned from findViewById(R.id.ll_a_key_to_take), the same id as ll_a_key_to_take. Both fields therefore hold the same view, and the two setOnClickListener calls set the same listener on it. A view has a single click listener, so the second call replaces the activity with itself. One registration leaves the row behaving just as it does now. I do not want to guess at a separate scan row, since wiring one up would be a new feature and not a simplification.

My approach is a small private helper, showDetail, which takes a view id and a CharSequence, finds the TextView and sets the text. The four details then become four calls that each name the view and the bill value side by side. The pickup row and the delivery section need only one call each on the found view, setOnClickListener and setVisibility, and both exist on View, so no cast to LinearLayout is needed and that import goes too.

I considered keeping the fields and deleting only the dead ones. That would clear up the company name and the scan row, but the split between lookup and fill would remain for the other four values, and that split is what let the dead ones creep in. Turning the fields into local variables would shorten their lifetime, yet still cost two lines and a name per value. Moving the whole bill branch into its own method would mostly relocate the repetition. The helper removes it, and a fifth detail later would take one line.

The parameter type of the helper deserves a thought. TextView.setText has an overload for CharSequence and one for an int resource id. The phone is certainly a String, because the present code stores it in a String called cursor before showing it. The tracking code, the arrival time and the result of getAddr are passed straight to setText and are probably strings as well; Bill is where that can be confirmed. With CharSequence in the signature, a numeric field would fail to compile instead of being taken silently as a resource id.

Take a bill with exp_code "A100", in_time "2017-05-03 10:20", courier phone "555-0100" and packup_aviliable true. Today the four views are found first, then "A100", the time, the address from getAddr and "555-0100" are set, the row gets its listener twice and ll_delivery becomes visible. With the new lines, the same four texts land in the same four views in the same order, the row gets its listener once and R.id.ll_delivery becomes visible. With packup_aviliable false, setVisibility is not called in either form, so the section keeps whatever visibility the layout gives it.

The awkward inputs also come out alike. If in_time is null, setText receives a null CharSequence now and later, and the view shows empty text. If addr_info is null, the present code fails with a NullPointerException after the first two texts are set, and the new code fails at the same point. The same holds for courier_info and charge_info. I am deliberately not adding guards there, because deciding what a partial bill should look like is a separate question.

When the intent carries no bill, the branch is skipped. The present code still looks up ll_delivery before reading the extra, but does nothing with it, so dropping that early lookup has no visible effect. The comment at the top says that the detail views then stay unbound, which speaks of fields that will be gone. I reword it to say that the views stay as the layout defines them, which is what the user gets. The comment saying that values are copied from the bill goes with those values, and bill gets one of its own explaining why it is the field that remains.

The bill field itself must stay. The click arrives long after initUI has returned, and the pickup confirmation needs the entire object, not just the values on display. Reading the extra again at click time would also work, but it would repeat the key and the cast for no gain.

A test on this screen should launch it with a filled bill and check the four texts against the bill's values, then check that a click on the pickup row starts PositionConfirmActivity exactly once with that bill. It should cover packup_aviliable both true and false, with the delivery section visible in the first case and untouched in the second. A launch without the extra should open without failing and leave the detail texts as the layout has them. All of these should hold before and after the change, which is the point of it.

@@ -3,14 +3,13 @@
  * storage address and courier phone. When the bill's charge info allows pickup, the delivery
  * section is made visible. Tapping the one-key pickup row starts PositionConfirmActivity with the
  * whole bill, waiting for a result under Constans.EXPRESS_PICKUP_ADDR_REQUEST_CODE. Without a bill
- * only the header is set up, and the detail views stay unbound.
+ * only the header is set up, and the detail views stay as the layout defines them.
  */
 package com.zalnemex.backstage.module.mycourier.express.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.zalnemex.backstage.R;
@@ -25,14 +24,10 @@
  */
 
 public class SerachDeatilsActivity extends BaseActivity implements View.OnClickListener {
-    private TextView tv_expressNumValue, tv_inTimeValue, tv_saveAddrValue, tv_couierPhoneNum, tv_company_name;
-    private LinearLayout ll_a_key_to_take, ll_scan_to_take, ll_delivery;
     /**
-     * Copied from the bill in initUI.
+     * Read from the intent in initUI, null when the extra is missing. Kept because a tap on the
+     * pickup row forwards the whole bill.
      */
-    private String order_status;
-    private String order_storage_type;
-    private boolean packup_aviliable;
     private Bill bill;
 
 
@@ -42,43 +37,25 @@
         HeaderHelper.setTitle(this, R.id.header_middle_title, R.string.tv_billserch);
         HeaderHelper.initMenu(this, R.id.header_left_iv, R.drawable.common_back_selector);
         HeaderHelper.setClickListener(this, R.id.header_left_iv, this);
-        ll_delivery = (LinearLayout) findViewById(R.id.ll_delivery);
         // Everything below depends on this bill, so a missing extra leaves the detail views empty
         // and without click listeners.
         bill = (Bill)  getIntent().getSerializableExtra("bill");
         if (bill!=null) {
 
-            order_storage_type = bill.storage_type;
-            order_status =bill.status;
+            showDetail(R.id.tv_expressNumValue, bill.exp_code);
+            showDetail(R.id.tv_inTimeValue, bill.in_time);
+            // The storage address comes from the bill's address object through getAddr.
+            showDetail(R.id.tv_saveAddrValue, bill.addr_info.getAddr()); // 存放快递的地址信息
+            // The courier phone is shown as plain text.
+            showDetail(R.id.tv_couierPhoneNum, bill.courier_info.phone);
 
-            tv_expressNumValue = (TextView) findViewById(R.id.tv_expressNumValue);
-            tv_inTimeValue = (TextView) findViewById(R.id.tv_inTimeValue);
-            tv_saveAddrValue = (TextView) findViewById(R.id.tv_saveAddrValue);
-            tv_couierPhoneNum = (TextView) findViewById(R.id.tv_couierPhoneNum);
-
-            tv_company_name = (TextView) findViewById(R.id.tv_company_name);
-
-            ll_a_key_to_take = (LinearLayout) findViewById(R.id.ll_a_key_to_take);
-            ll_scan_to_take = (LinearLayout) findViewById(R.id.ll_a_key_to_take);
-
-            tv_expressNumValue.setText(bill.exp_code);
-            tv_inTimeValue.setText(bill.in_time);
-            // The storage address comes from the bill's address object through getAddr.
-            tv_saveAddrValue.setText(bill.addr_info.getAddr()); // 存放快递的地址信息
-            String cursor = bill.courier_info.phone;
-            // The courier phone is shown as plain text.
-            tv_couierPhoneNum.setText(cursor);
-
-            ll_a_key_to_take.setOnClickListener(this);
-            ll_scan_to_take.setOnClickListener(this);
+            findViewById(R.id.ll_a_key_to_take).setOnClickListener(this);
 
             //是否支持一键拿快递,支持时显示
-            packup_aviliable = bill.charge_info.packup_aviliable;
-
             // The section is only ever made visible here, never hidden, so when pickup is not
             // allowed it keeps the layout's own visibility.
-            if (packup_aviliable) {
-                ll_delivery.setVisibility(View.VISIBLE);
+            if (bill.charge_info.packup_aviliable) {
+                findViewById(R.id.ll_delivery).setVisibility(View.VISIBLE);
             }
         }
     }
@@ -87,6 +64,14 @@
     @Override
     public void initData(Bundle savedInstanceState) {
 
+    }
+
+    /**
+     * Shows one value of the bill in the text view with the given id.
+     */
+    private void showDetail(int viewId, CharSequence value) {
+        TextView detailView = (TextView) findViewById(viewId);
+        detailView.setText(value);
     }
 
     @Override
